The public static `logLevel` field suggests that callers can choose how much the probe writes, yet assigning it does nothing: every method sends all its verbose, debug, info and error lines regardless. Anyone who wants a quieter run has to filter in logcat afterwards.

Please make `logLevel` a real minimum priority, on the `android.util.Log` scale, for every group of lines. The default of zero must keep today's full output, in today's order with the same tags and messages. Error lines must always come out, however high the level is set. Callers who already assign the field will see fewer lines.

The class has a public static byte called `logLevel`, and none of the five log methods looks at it. They call `Log.v`, `Log.d`, `Log.i` and `Log.e` directly and unconditionally, so a caller who assigns the field gets exactly the output of a caller who leaves it alone. That is misleading for a public setting, and it means the volume can only be reduced on the reading side, after everything has already gone into the log buffer.

The natural meaning for the field is a minimum priority on the platform's own scale: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6. These fit easily in a byte, and a larger number means a more important line. The field starts at zero, which is below every one of them, so a plain "priority at or above the level" comparison lets everything through until somebody assigns a value. No separate "not configured" case is needed, and a negative value also lets everything through.

I want that comparison in one place. A small private static method, `emit`, takes the priority, the tag and the message, compares the priority with `logLevel`, and hands the line to `Log.println` if it passes. It has to be static because `emitVerboseLogs` and `logErrors` are static, and the instance methods can call it just as well. `Log.println` accepts the priority as an argument, so I do not need a switch that picks between `Log.v`, `Log.d` and `Log.i`. It writes the same priority, tag and message as the named calls do.

The alternative is to wrap the existing calls in `if` blocks inside each method. The priorities are interleaved, though: `logDetails` goes debug, info, debug, info, verbose, so that would mean nearly one condition per line, or reordering the lines to group them. Order is part of what this probe promises, so I rule out reordering. I also do not use `Log.isLoggable`. It consults system properties rather than this field, and older Android releases reject tags longer than 23 characters there, which many of these tags are.

Error lines need a decision of their own. If they went through the same check, a level of 7 or more would silence the probe completely, and a silent probe looks just like a broken one. The comment in `logSummary` already treats its two error entries as the ones that stay visible under the strictest logcat filter. So I leave the `Log.e` calls as direct calls, and the highest useful level is effectively `Log.ERROR`. The comment on the field has to say this, because a caller could reasonably expect otherwise.

Take `logErrors` with `logLevel` set to 5. Today it writes all seven of its lines: three verbose, two debug and two error. With the check in place it writes only the two error lines, tagged `jLB` and `AKJeELqbjEwvJqJLFkJBruBUZWKjoToCDHiaNlsSu`, in that order. With the field still at zero, it writes all seven in the same sequence as now.

`logDetails` shows the boundary. At level 4 it writes five lines today; afterwards only its two info lines come out, because 4 is not below 4 while debug at 3 and verbose at 2 are. At level 6 it writes nothing at all, since it has no error line. That is the correct result for a quiet run, but it is worth knowing before someone takes an empty log for a failure. Anyone who already assigns `logLevel` sees this difference too, and that is the point of the request.

Some comments stop being true and need to move with the code. The file header says there is no branch and that every call emits the same lines; that now holds only for a given setting. The description of `emitStartupLogs` counts one debug, three info and one error line, which becomes the count at the default level. The field is read afresh for each line and is not volatile, so changing it from another thread in the middle of a run may take effect partway through or late. I accept that for a probe and do not add synchronization.

A test should replace or shadow `Log` and record priority, tag and message. It should pin the full sequence of each public method at level zero, the inclusive boundary at `Log.INFO`, and the survival of the error lines in `logSummary` and `logErrors` at a level above `Log.ERROR`. It should reset `logLevel` afterwards, since the field is shared across the process. Any existing test double that intercepts only `Log.v`, `Log.d` and `Log.i` would also have to intercept `Log.println`; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at several priorities through
- * android.util.Log. Each method is a straight run of log calls with no input, no branch and no
- * return value, so every call emits the same lines in the same order. Static and instance methods
+ * android.util.Log. Each method is a straight run of log calls with no input and no return value.
+ * Only logLevel decides which lines come out, so under one setting every call emits the same lines
+ * in the same order; error lines always come out. Static and instance methods
  * differ only in whether the caller needs an object first.
  */
 package app.logging.probe;
@@ -16,6 +17,10 @@
      */
     private static byte statusCode;
     private static double threshold;
+    /**
+     * Lowest android.util.Log priority that is written; zero lets every line through. Error lines
+     * are written whatever the value.
+     */
     public static byte logLevel;
     protected static long lastSeenTime;
 
@@ -24,14 +29,24 @@
     public double scaleFactor;
 
     /**
-     * Emits one debug, three info and one error line; being private, it runs only when called from
-     * inside this class.
+     * Writes one line unless its priority is below logLevel. Error lines do not pass through here,
+     * so a level set too high cannot silence them.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= logLevel) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Emits one debug, three info and one error line at the default logLevel; being private, it
+     * runs only when called from inside this class.
      */
     private void emitStartupLogs() {
-        Log.d("aAJmzuugE", "E");
-        Log.i("FHsFlvIRsJ", "wJDFMYjTdUcFpmjgVZVKExChIRNgaleyWbfQiNa");
-        Log.i("fZEsnObYEkdzXjGOUQpEXJlmoU", "rUCaqIaHBZxbuIzMTwjYZEGqHqnfsGhBZDXlKPLjP");
-        Log.i("d", "ydNmzzFF");
+        emit(Log.DEBUG, "aAJmzuugE", "E");
+        emit(Log.INFO, "FHsFlvIRsJ", "wJDFMYjTdUcFpmjgVZVKExChIRNgaleyWbfQiNa");
+        emit(Log.INFO, "fZEsnObYEkdzXjGOUQpEXJlmoU", "rUCaqIaHBZxbuIzMTwjYZEGqHqnfsGhBZDXlKPLjP");
+        emit(Log.INFO, "d", "ydNmzzFF");
         Log.e("FNxIbbApss", "lAQMcxCiKqfpJUTjVJBQAAtHYMTsaQIAqH");
     }
 
@@ -40,42 +55,42 @@
      * filter set to info or higher, leaving only the third line visible.
      */
     private static void emitVerboseLogs() {
-        Log.v("IQnkx", "AMSCigYhXJScXLHeDUAws");
-        Log.v("FByGSAlobjBBm", "vENkSdQIBgzHGwdoEEPEpWvjcYCHhckCJoi");
-        Log.i("SedUoJZRBmKkwRFBhGJphEUAhpTlFW", "HDyPXP");
-        Log.d("ADnwTnGCJKzwXDlKucJAdefWAIcrJmCfTmHJvAoWB", "WpUYHOlSQFS");
+        emit(Log.VERBOSE, "IQnkx", "AMSCigYhXJScXLHeDUAws");
+        emit(Log.VERBOSE, "FByGSAlobjBBm", "vENkSdQIBgzHGwdoEEPEpWvjcYCHhckCJoi");
+        emit(Log.INFO, "SedUoJZRBmKkwRFBhGJphEUAhpTlFW", "HDyPXP");
+        emit(Log.DEBUG, "ADnwTnGCJKzwXDlKucJAdefWAIcrJmCfTmHJvAoWB", "WpUYHOlSQFS");
     }
 
     // public method, with logs
     public void logSummary() {
         // Lines are written in source order, and the two error entries stay visible even under an
         // error-only logcat filter.
-        Log.d("GEaMRlOQcwrhBPzFyJdivnRD", "fPJDEYRQOQCGRGMBTXcDxQkwwqGEslExBGHKvmemH");
+        emit(Log.DEBUG, "GEaMRlOQcwrhBPzFyJdivnRD", "fPJDEYRQOQCGRGMBTXcDxQkwwqGEslExBGHKvmemH");
         Log.e("EBprwvejFDBEYFkjNHWnLeFbVxYCzCUJHKZbdKgko", "zNGEpEcbCIxJMKMHVUwDEJFGSBMlEBKckxEXkAtvG");
-        Log.i("zhxGUpndchdMGFJFMkOqXCTDRDOlUBnyXrAA", "jZSXBCBZEDTCceYImwsBCm");
-        Log.i("LC", "RDcvpAYrkwzaNk");
+        emit(Log.INFO, "zhxGUpndchdMGFJFMkOqXCTDRDOlUBnyXrAA", "jZSXBCBZEDTCceYImwsBCm");
+        emit(Log.INFO, "LC", "RDcvpAYrkwzaNk");
         Log.e("cnuvPLEzJuoRFBxXBfHzfnCwvJJduhCnoDHHxcdoB", "pgyCGGgQJG");
-        Log.d("GAPdFGRgjNOHIJuuTWMMEHTGEtDZ", "qqfEpQHwVTHktAdQbCnZQESEJDFYf");
+        emit(Log.DEBUG, "GAPdFGRgjNOHIJuuTWMMEHTGEtDZ", "qqfEpQHwVTHktAdQbCnZQESEJDFYf");
     }
 
     // public method, with logs
     public void logDetails() {
-        Log.d("LtOQZnyBBJwnXx", "edwHdFXLHxmISOUsqosQHMPlBGYGyKbjbCkHgAmAN");
-        Log.i("hOqFFFcvWFxRFCSCMGrHnRpVfChRGJIEGzwDdHqD", "fFNCmVPTTCCDlBGUhiKEIGCM");
-        Log.d("trbkuVMun", "AHMFbsofApIfZhRIDLTHTVXJEItvDNATLGQWDDiIe");
-        Log.i("zbciwlULGyFOEIBvThsIKiAHATIDGL", "zxycHjVADnCnhDDTlccoyfY");
-        Log.v("xsMfRHrEcPVyGSVcjcarnbDChCfCiwhSm", "K");
+        emit(Log.DEBUG, "LtOQZnyBBJwnXx", "edwHdFXLHxmISOUsqosQHMPlBGYGyKbjbCkHgAmAN");
+        emit(Log.INFO, "hOqFFFcvWFxRFCSCMGrHnRpVfChRGJIEGzwDdHqD", "fFNCmVPTTCCDlBGUhiKEIGCM");
+        emit(Log.DEBUG, "trbkuVMun", "AHMFbsofApIfZhRIDLTHTVXJEItvDNATLGQWDDiIe");
+        emit(Log.INFO, "zbciwlULGyFOEIBvThsIKiAHATIDGL", "zxycHjVADnCnhDDTlccoyfY");
+        emit(Log.VERBOSE, "xsMfRHrEcPVyGSVcjcarnbDChCfCiwhSm", "K");
     }
 
     // Static method, with logs
     public static void logErrors() {
         // Only two of these seven lines are at error level; the rest are verbose or debug.
-        Log.v("pddefOdevrkZGDCDEvSoJprDmjsbpGtZsHjnAvTBr", "vZnjJsEpClYaZOyieGJjdhCApXJGCKNGFE");
+        emit(Log.VERBOSE, "pddefOdevrkZGDCDEvSoJprDmjsbpGtZsHjnAvTBr", "vZnjJsEpClYaZOyieGJjdhCApXJGCKNGFE");
         Log.e("jLB", "HyhrmHadmXowHJHaxxEJARoXZiiGPJeJEEpjBHBFL");
-        Log.d("yFDBFFHnsTNwivdOARfSmpoGnjHymBVoFDODERPwa", "IFmAQjKMJEvsFJTuKmNqp");
+        emit(Log.DEBUG, "yFDBFFHnsTNwivdOARfSmpoGnjHymBVoFDODERPwa", "IFmAQjKMJEvsFJTuKmNqp");
         Log.e("AKJeELqbjEwvJqJLFkJBruBUZWKjoToCDHiaNlsSu", "sqcWpIHImMhlYQzVlQwhBCjwOzHDzcORGzNPrDAsW");
-        Log.v("Q", "gxDmdJHtF");
-        Log.v("ZGFT", "kGBAsaIoYy");
-        Log.d("lFIkLryEUgAAOVNEBhlXOXzI", "ncVDBjjpgmIBWjLGZCDsfbVCXFceYHUTdIEirAEMw");
+        emit(Log.VERBOSE, "Q", "gxDmdJHtF");
+        emit(Log.VERBOSE, "ZGFT", "kGBAsaIoYy");
+        emit(Log.DEBUG, "lFIkLryEUgAAOVNEBhlXOXzI", "ncVDBjjpgmIBWjLGZCDsfbVCXFceYHUTdIEirAEMw");
     }
 }
